The deck configuration loader only understands three widget names, and they are fixed inside the loading code. A deployment that wants to offer its own kind of deck widget has no way to make the settings file accept it without editing and rebuilding this class. It should be possible to declare further widget names, each with its widget class, either from code or from the Spring wiring, before the deck settings are first read. The built-in names must keep their meaning. It should also be possible to ask which names are currently understood.

Today `loadConfigObjects` creates a `DeckWidgetDeserializer` and makes three calls to `registerWidget`. The pairs are "circleWidget" with `DeckCircleWidget.class`, "tableWidget" with `DeckTableWidget.class`, and "activityView" with `DeckActivityViewWidget.class`. The deserializer then goes into a `SimpleModule` for `DeckWidget`, and the mapper built around it reads `DeckConfig`. This is the only place where a widget name becomes a class. Any other name in the settings file is outside what the deserializer was told about. Depending on how the deserializer treats unknown names, that probably means a failed load or a widget that cannot be built. The three names are the whole vocabulary, and nothing outside the method can add to it.

What I want is a small registry on the service. The three existing names stay as a fixed, built-in table. Further names can be registered on an instance. When the mapper is built, the deserializer is fed from the union of both. Feeding it from a map keeps `loadConfigObjects` itself unchanged apart from the loop, and it gives one place to answer "which names does this service understand".

The obvious alternative is to expose the deserializer or the mapper so callers could tweak them. I don't want that. Both are built fresh on every load and thrown away, and callers should not depend on Jackson types. Another alternative is to make `DeckWidgetDeserializer` itself hold a static registry. That would make registrations global across every service instance, including the ones tests create with `new DeckConfigService()`. Keeping the registry on the instance avoids that leak.

There is a constructor trap that decides how the fields have to look. The constructor that takes `jsonString`, `jsonStringMeta` and `request` passes them straight to the base class. That base constructor very probably parses the string right there, which calls the overridden `loadConfigObjects` before this subclass's field initializers have run. An instance map initialised at its declaration would still be null during that call. So the built-in table is a `static final` map, built once by a static helper at class load time, and it is always there. The per-instance map of registered names is deliberately left without an initializer, created on first registration, and treated as empty while null. With that, the JSON-string path keeps reading exactly the three built-in names, as it does now.

Registration rules. An empty or null name, or a null class, is rejected with `IllegalArgumentException`, because neither could ever match a widget in the file. A built-in name cannot be registered again. Saved deck settings already use "circleWidget", "tableWidget" and "activityView" with today's meaning, and silently rebinding one of them would change how existing settings are read. Registering a custom name a second time replaces the earlier class, which is the natural map behaviour and lets a later wiring step override an earlier one.

The harder question is timing. The mapper is built only inside `loadConfigObjects`, so a name registered after the config is loaded would have no effect until some later reload. Calling `reload(null, null)` on registration looks tempting, since `getDeckConfig` uses it. But an instance built from a JSON string would probably be reloaded from the file instead, which is a surprising side effect. I prefer to fail loudly. If `getIsConfigLoaded()` is already true, registration throws `IllegalStateException` saying that widget types must be registered before the deck configuration is loaded.

For a Spring-built service the natural registration point is wiring time, before anyone calls `getDeckConfig`. So I add a `setWidgetTypes` property setter that takes a map and registers each entry through the same checks. A null map is simply ignored, so an unset property changes nothing.

`registerWidgetType` and `getWidgetTypes` are `synchronized`, like `getDeckConfig`. That keeps the loaded check and the map update atomic against a concurrent first load. `loadConfigObjects` calls `getWidgetTypes()` while `getDeckConfig` already holds the monitor, and Java monitors are reentrant, so there is no deadlock. `getWidgetTypes` returns an unmodifiable copy: the built-in names first, in their current order, then the registered ones in registration order, because both maps are `LinkedHashMap`. The deserializer therefore receives the three built-in names in the same order as before.

Two comments become wrong and need fixing. The file header says the deserializer knows three widget names. It should now say it knows the built-in names plus any registered before the first load. The comment above the registration in `loadConfigObjects` should note where the names now come from. No caller changes. `DeckController`, `DeckFetchService` and `DeckWidget` only call `getDeckConfig`, and the test configuration only calls the no-argument constructor. Both keep their signatures and behaviour. An instance nobody registers on sees exactly the three names it sees today.

Two examples. Take a settings file containing a widget named "chartWidget". Today only the three fixed names are registered, so that widget cannot be resolved. After the change, if `registerWidgetType("chartWidget", ChartWidget.class)` runs before the first `getDeckConfig`, the deserializer gets four names, and that widget is read as `ChartWidget` and then autowired like the others. Now take `registerWidgetType("tableWidget", Other.class)`. That throws `IllegalArgumentException` with the message "Widget name is built in: tableWidget", and the existing meaning of "tableWidget" in saved settings stays intact. Calling `registerWidgetType` after a successful `getDeckConfig` throws `IllegalStateException` instead of quietly doing nothing.

A test should pin down several things. A fresh `new DeckConfigService()` reports exactly the three built-in names from `getWidgetTypes()`, in order. A registered name appears after them. Re-registering a custom name replaces its class. Built-in names, empty names and null classes are rejected. Registration after the config has loaded fails. The returned map cannot be modified. A settings file using a registered name should also load into the registered class.

@@ -1,7 +1,8 @@
 /*
  * Loads the deck settings file into a DeckConfig through the base configuration service, with a
  * DeckConfigValidator checking the result. The JSON is read by a mapper whose module sends every
- * DeckWidget value through a deserializer that knows three widget names. Loading then rebuilds the
+ * DeckWidget value through a deserializer that knows the three built-in widget names, plus any
+ * names registered on the service before its first load. Loading then rebuilds the
  * per-type index and lets Spring inject into each widget. getDeckConfig loads on first use, then
  * returns the config held by the base class.
  */
@@ -12,6 +13,9 @@
 import com.openpages.sdk.admin.configuration.IConfig;
 
 import java.io.InputStream;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -23,6 +27,19 @@
 
 public class DeckConfigService extends ConfigService {
 	private final static String DECK_CONFIG_FILE = "deck_config.json";
+	
+	/**
+	 * Widget names every deck understands. Saved configurations refer to these names, so a
+	 * registration cannot replace them.
+	 */
+	private final static Map<String, Class<? extends DeckWidget>> BUILT_IN_WIDGET_TYPES = createBuiltInWidgetTypes();
+	
+	/**
+	 * Names registered on this instance. Not initialized at its declaration: the constructor taking
+	 * a JSON string loads through the base class before field initializers run, so loading must
+	 * cope with this still being null.
+	 */
+	private Map<String, Class<? extends DeckWidget>> registeredWidgetTypes;
 	
 	/**
 	 * This is field injection, so the value stays null unless Spring creates the service, and
@@ -38,6 +55,60 @@
 	public DeckConfigService(String jsonString, String jsonStringMeta,
 			HttpServletRequest request) throws Exception {
 		super(new DeckConfigValidator(), jsonString, jsonStringMeta, request);
+	}
+	
+	private static Map<String, Class<? extends DeckWidget>> createBuiltInWidgetTypes() {
+		Map<String, Class<? extends DeckWidget>> types = new LinkedHashMap<String, Class<? extends DeckWidget>>();
+		types.put("circleWidget", DeckCircleWidget.class);
+		types.put("tableWidget", DeckTableWidget.class);
+		types.put("activityView", DeckActivityViewWidget.class);
+		return Collections.unmodifiableMap(types);
+	}
+	
+	/**
+	 * Makes a further widget name readable from the deck settings. Must be called before the
+	 * configuration is first loaded; registering a custom name again replaces its class.
+	 */
+	public synchronized void registerWidgetType(String name, Class<? extends DeckWidget> widgetClass) {
+		if(name == null || name.trim().length() == 0){
+			throw new IllegalArgumentException("Widget name must not be empty");
+		}
+		if(widgetClass == null){
+			throw new IllegalArgumentException("No widget class given for " + name);
+		}
+		if(BUILT_IN_WIDGET_TYPES.containsKey(name)){
+			throw new IllegalArgumentException("Widget name is built in: " + name);
+		}
+		if(getIsConfigLoaded()){
+			throw new IllegalStateException("Widget types must be registered before the deck configuration is loaded");
+		}
+		if(registeredWidgetTypes == null){
+			registeredWidgetTypes = new LinkedHashMap<String, Class<? extends DeckWidget>>();
+		}
+		registeredWidgetTypes.put(name, widgetClass);
+	}
+	
+	/**
+	 * Property form of registerWidgetType, so the names can be declared in the Spring wiring.
+	 */
+	public void setWidgetTypes(Map<String, Class<? extends DeckWidget>> widgetTypes) {
+		if(widgetTypes != null){
+			for(Map.Entry<String, Class<? extends DeckWidget>> entry: widgetTypes.entrySet()){
+				registerWidgetType(entry.getKey(), entry.getValue());
+			}
+		}
+	}
+	
+	/**
+	 * All widget names this service understands: built-in names first, then registered ones in
+	 * registration order.
+	 */
+	public synchronized Map<String, Class<? extends DeckWidget>> getWidgetTypes() {
+		Map<String, Class<? extends DeckWidget>> types = new LinkedHashMap<String, Class<? extends DeckWidget>>(BUILT_IN_WIDGET_TYPES);
+		if(registeredWidgetTypes != null){
+			types.putAll(registeredWidgetTypes);
+		}
+		return Collections.unmodifiableMap(types);
 	}
 
 	/**
@@ -57,11 +128,11 @@
 			boolean isInitializing, HttpServletRequest request) throws Exception {
 		if(in != null){
 			// Each name is registered with a widget class, so a DeckWidget in the JSON can be read
-			// as that class.
+			// as that class. Built-in names come first, then those registered on this service.
 			DeckWidgetDeserializer deserializer = new DeckWidgetDeserializer();
-			deserializer.registerWidget("circleWidget", DeckCircleWidget.class);
-			deserializer.registerWidget("tableWidget", DeckTableWidget.class);
-			deserializer.registerWidget("activityView", DeckActivityViewWidget.class);
+			for(Map.Entry<String, Class<? extends DeckWidget>> entry: getWidgetTypes().entrySet()){
+				deserializer.registerWidget(entry.getKey(), entry.getValue());
+			}
 			
 			SimpleModule module = new SimpleModule("DeckWidgetDeserializerModule", new Version(1, 0, 0, null));
 			module.addDeserializer(DeckWidget.class, deserializer);
